The clock checks in this class read the time with System.currentTimeMillis, so any two readings taken in the same millisecond look identical. They also take a separate fresh reading for each comparison, so one run can compare against two different values. We need a second family of clock checks that works at nanosecond resolution. Each should decide its outcome from one fresh reading and print exactly the same three messages as the existing checks. The existing millisecond checks must keep their current behaviour, and the class description should list the new kind alongside the others.

Each millisecond clock check stores `start` from System.currentTimeMillis. It then calls System.currentTimeMillis once more inside the `if` that tests for a reading below `start`. If that test fails, it calls the clock yet again inside the `else if` that tests for equality. The three println calls carry the backward, stood-still and forward messages. The header describes the same thing: one stored value compared with fresh readings, in the plural.

That arrangement has two weaknesses. The first is resolution. A millisecond is long compared with the few instructions between two back-to-back calls, so readings often come out equal. With `start` at 3000 and both fresh readings at 3000, the code prints "Time stood still!" even if several hundred microseconds really passed.

The second weakness is that the decision rests on two different readings. With `start` 3000, a first fresh reading of 3000 fails the `<` test. If the second reading is 3001, it fails the `==` test, and the method prints the forward message. No single reading was compared with `start` by both tests.

The wanted feature is a sibling kind of check built on System.nanoTime that avoids both problems. I am not changing the existing millisecond methods. They are samples of their own kind, and their output for a given sequence of readings has to stay as it is.

I base the new kind on System.nanoTime, not on something like java.time.Instant. nanoTime is in the standard library, needs no import, and is the clock the platform provides for measuring elapsed time. Its value has an arbitrary origin, so a single reading means nothing by itself. Only the difference between two readings is meaningful.

That point shapes the comparison. Writing `System.nanoTime() < start` in the style of the millisecond checks would be wrong in principle. The counter is a signed long, and it may sit near the top of its range. Take `start` at Long.MAX_VALUE minus 10 and a later reading at Long.MIN_VALUE plus 5. A direct `<` calls the later reading smaller and prints the backward message. The difference, computed in long arithmetic, wraps around to 16 and correctly gives the forward message. So each new method computes `elapsed = System.nanoTime() - start` once and compares `elapsed` with zero.

Storing the difference in a local also fixes the double-read weakness. The `if` and the `else if` both examine the same `elapsed`, so the outcome comes from exactly one fresh reading. Take `start` at 5000000 and one fresh reading at 5400000. `elapsed` is 400000: not below zero and not equal to zero, so the forward message prints. A millisecond check over the same real interval could print the stood-still message if both readings fell in one millisecond.

The branches stay in the same order and print the same strings as the millisecond checks. Output from the two kinds can then be compared line for line. I keep the backward branch even though nanoTime behaves monotonically on common JVMs. The specification only speaks of differences between readings and does not promise that a later call never returns less. Keeping the branch also keeps the three-way shape that defines a clock check here.

The stood-still branch also stays. nanoTime reports nanoseconds, but its actual resolution is probably coarser on some platforms, so two quick readings can still match. The new checks make that outcome much rarer than in the millisecond checks but cannot rule it out, and the comment should not claim otherwise.

The class is a collection of near-identical samples under many names, placed in no particular order. The header stresses that the methods never call one another. I keep that property. I do not add a shared helper that the new methods delegate to, because that would add a call between methods and break the header's description. Each new method is self-contained, like its siblings.

The file also spreads each kind across its length. So I place the new methods in several spots: after the first run of millisecond checks, among the failure methods further down, and between the loop and stamp methods. Each method gets its own name in the existing verb-plus-noun pattern: compareNanos, checkNanos, orderNanos, flowNanos, tickNanos, pollNanos, trackNanos, monitorNanos, verifyNanos and watchNanos. All are public, void and parameterless, matching the millisecond checks.

One explanatory comment goes in the first method, compareNanos, after the `start` line, just as compareTimes carries the worked example for its kind. It explains why the value is subtracted before comparing and that the single reading feeds both tests. It also gives the 5000000 and 5400000 example.

The header has to change. It says five kinds, and now there are six. The new sentence describes what the code does: store one System.nanoTime value, take a single fresh reading, and print the same three messages from the sign of the difference. I rewrap the remaining sentences to the existing line width and keep their wording. No other comment becomes false. The millisecond methods still do exactly what their comments say, and the failure, greeting, loop and stamp methods are untouched.

No existing method changes its name, signature or output, so any current caller behaves as before. The new methods add no imports, no fields and no state, so the class stays stateless. A test should redirect System.out and call each new method. It should check that exactly one line is printed and that the line is one of the three existing messages, with no other text. The forward or stood-still message is expected in practice. A test must not demand the forward message, because coarse timer resolution can legitimately yield the stood-still one. The wraparound case is best pinned down by arithmetic on the two example longs above: their difference is 16, while a direct comparison claims the later value is smaller.

@@ -1,10 +1,11 @@
 /*
- * Provides stateless sample methods of five kinds, placed in no particular order and never calling
+ * Provides stateless sample methods of six kinds, placed in no particular order and never calling
  * one another. Clock checks store one System.currentTimeMillis value and compare it with fresh
- * readings, printing whether time moved back, stood still or moved forward. Failure methods turn a
- * locally thrown checked Exception into an unchecked RuntimeException. Greeting methods print
- * Hello, loop methods iterate ten times doing nothing, and stamp methods return a new Date for the
- * moment of the call.
+ * readings, printing whether time moved back, stood still or moved forward. Nanosecond clock checks
+ * store one System.nanoTime value, take a single fresh reading and print the same three messages
+ * from the sign of the difference between the two. Failure methods turn a locally thrown checked
+ * Exception into an unchecked RuntimeException. Greeting methods print Hello, loop methods iterate
+ * ten times doing nothing, and stamp methods return a new Date for the moment of the call.
  */
 package app.diagnostics19;
 
@@ -60,6 +61,27 @@
     else { System.out.println("Ok, time still moving forward"); }
   }
 
+  public void compareNanos() {
+    long start = System.nanoTime();
+    // System.nanoTime has an arbitrary origin, so only the difference between two readings means
+    // anything; subtracting before comparing keeps the result right even if the counter wraps.
+    // The single fresh reading feeds both comparisons. For example, start 5000000 and reading
+    // 5400000 give an elapsed value of 400000 and print the forward message, where a millisecond
+    // check over the same interval could still print the stood-still message.
+    long elapsed = System.nanoTime() - start;
+    if (elapsed < 0) { System.out.println("Time travelling, woo hoo!"); }
+    else if(elapsed == 0) { System.out.println("Time stood still!"); }
+    else { System.out.println("Ok, time still moving forward"); }
+  }
+
+  public void checkNanos() {
+    long start = System.nanoTime();
+    long elapsed = System.nanoTime() - start;
+    if (elapsed < 0) { System.out.println("Time travelling, woo hoo!"); }
+    else if(elapsed == 0) { System.out.println("Time stood still!"); }
+    else { System.out.println("Ok, time still moving forward"); }
+  }
+
   public void throwOnce() {
     try {
       throw new Exception("Failed");
@@ -100,6 +122,22 @@
     else { System.out.println("Ok, time still moving forward"); }
   }
 
+  public void orderNanos() {
+    long start = System.nanoTime();
+    long elapsed = System.nanoTime() - start;
+    if (elapsed < 0) { System.out.println("Time travelling, woo hoo!"); }
+    else if(elapsed == 0) { System.out.println("Time stood still!"); }
+    else { System.out.println("Ok, time still moving forward"); }
+  }
+
+  public void flowNanos() {
+    long start = System.nanoTime();
+    long elapsed = System.nanoTime() - start;
+    if (elapsed < 0) { System.out.println("Time travelling, woo hoo!"); }
+    else if(elapsed == 0) { System.out.println("Time stood still!"); }
+    else { System.out.println("Ok, time still moving forward"); }
+  }
+
   public void throwLater() {
     try {
       throw new Exception("Failed");
@@ -112,6 +150,14 @@
     long start = System.currentTimeMillis();
     if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); }
     else if(System.currentTimeMillis() == start) { System.out.println("Time stood still!"); }
+    else { System.out.println("Ok, time still moving forward"); }
+  }
+
+  public void tickNanos() {
+    long start = System.nanoTime();
+    long elapsed = System.nanoTime() - start;
+    if (elapsed < 0) { System.out.println("Time travelling, woo hoo!"); }
+    else if(elapsed == 0) { System.out.println("Time stood still!"); }
     else { System.out.println("Ok, time still moving forward"); }
   }
 
@@ -143,6 +189,22 @@
     // appear even when real time has passed within that millisecond.
     if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); }
     else if(System.currentTimeMillis() == start) { System.out.println("Time stood still!"); }
+    else { System.out.println("Ok, time still moving forward"); }
+  }
+
+  public void pollNanos() {
+    long start = System.nanoTime();
+    long elapsed = System.nanoTime() - start;
+    if (elapsed < 0) { System.out.println("Time travelling, woo hoo!"); }
+    else if(elapsed == 0) { System.out.println("Time stood still!"); }
+    else { System.out.println("Ok, time still moving forward"); }
+  }
+
+  public void trackNanos() {
+    long start = System.nanoTime();
+    long elapsed = System.nanoTime() - start;
+    if (elapsed < 0) { System.out.println("Time travelling, woo hoo!"); }
+    else if(elapsed == 0) { System.out.println("Time stood still!"); }
     else { System.out.println("Ok, time still moving forward"); }
   }
 
@@ -210,6 +272,30 @@
     for(int i = 0; i < 10; i++) {}
   }
 
+  public void monitorNanos() {
+    long start = System.nanoTime();
+    long elapsed = System.nanoTime() - start;
+    if (elapsed < 0) { System.out.println("Time travelling, woo hoo!"); }
+    else if(elapsed == 0) { System.out.println("Time stood still!"); }
+    else { System.out.println("Ok, time still moving forward"); }
+  }
+
+  public void verifyNanos() {
+    long start = System.nanoTime();
+    long elapsed = System.nanoTime() - start;
+    if (elapsed < 0) { System.out.println("Time travelling, woo hoo!"); }
+    else if(elapsed == 0) { System.out.println("Time stood still!"); }
+    else { System.out.println("Ok, time still moving forward"); }
+  }
+
+  public void watchNanos() {
+    long start = System.nanoTime();
+    long elapsed = System.nanoTime() - start;
+    if (elapsed < 0) { System.out.println("Time travelling, woo hoo!"); }
+    else if(elapsed == 0) { System.out.println("Time stood still!"); }
+    else { System.out.println("Ok, time still moving forward"); }
+  }
+
   public Date makeStamp() {
     return new Date();
   }
